Overflow alerts from the data queue say only that the limit was reached. Between reminders, entries are discarded silently, so a receiver cannot tell whether one entry or hundreds were lost. The overflow and clear-overflow broadcasts should carry an integer extra, DATA_QUEUE_DROPPED_COUNT_EXTRA, giving the entries dropped by this queue object since its previous such alert. Event names, alert timing and the other broadcasts should stay as they are.

When the queue size is at or above the limit, enqueue removes the head entry to make room. The alert is a separate decision: it goes out when overflowCounter has run down or when the queue was not already marked as overflowed. Every drop in between is invisible to receivers, because sendEvent puts only the event name and the queue name in the Intent. The clear alert has the same gap, since it says overflow is over without saying what was lost after the last reminder.

I want a count that runs between alerts and travels with the next one. Sending a separate broadcast for every dropped entry would also expose the loss, but it would defeat the reminder countdown, which exists to keep alerts sparse. Working the number out from overflowCounter is tempting, yet that field counts calls, and the null check on the removed buffer means a call need not have dropped anything. A separate counter, raised only when a buffer really came out, is more honest. It belongs at the top of that null check, ahead of the header handling, so an exception while handling headers cannot hide an entry that has already left the queue.

Take a reminder count of 2 and an overflowCounter of 0, with each of four calls dropping one entry. The first call alerts and sets the countdown to 2, the second and third stay silent, and the fourth alerts again. Today both alerts hold identical extras. With the count, the first carries 1 and the fourth carries 3. If the queue instead falls below the limit right after the third call, the clear alert carries 2, where today it mentions no loss at all.

The extra should appear only on the two overflow events, so the queued and removed broadcasts keep exactly the extras they have. That suggests building the common Intent in one place and letting the overflow variant add its number before sending. The counter goes back to zero after sendBroadcast returns; if the broadcast throws, the reset is not reached and the drops are included in the next alert. When queueFlags is null no alert is sent, so the count simply keeps growing until one is. A clear alert can legitimately carry 0, when nothing was dropped after the last reminder. The count lives in memory on this object, so it starts again from zero with a new instance. Receivers that ignore the new extra see the same action, names and timing as before.

A test should pin down the 1, 3 and 2 values above, a clear alert straight after a reminder carrying 0, and the absence of the extra on an ordinary queued event. It should also cover a remove that returns null, which must not raise the count. That probably needs a stubbed queue and a Context that records its broadcasts.

@@ -20,6 +20,11 @@
      * from queue_alerts_reminder_count on each alert and set to zero when overflow clears.
      */
     private int overflowCounter = 0;
+    /**
+     * Entries dropped by enqueue since the last overflow or clear alert. The next such alert
+     * carries it as DATA_QUEUE_DROPPED_COUNT_EXTRA, after which it starts again from zero.
+     */
+    private int droppedSinceAlert = 0;
     private Context context;
 
     public DataQueue(String queueName) {
@@ -54,6 +59,8 @@
             if (queueSize >= maxQueueSize) {
                 dequeuedBuffer = this.queue.remove();
                 if (dequeuedBuffer != null) {
+                    // Counted first, so a failure in the header handling cannot hide the loss
+                    this.droppedSinceAlert++;
                     // A dropped entry that carries headers is still reported to
                     // MessageHeaders.onSent with its parsed headers.
                     if (MessageHeaders.hasHeaders(dequeuedBuffer)) {
@@ -66,13 +73,13 @@
                 queueOverflow = true;
                 // Alert on entering overflow, and again whenever the reminder countdown runs out
                 if (queueFlags != null && (this.overflowCounter-- <= 0 || !queueFlags.overflowed)) {
-                    this.sendEvent("DATA_QUEUE_EVENT_OVERFLOW");
+                    this.sendOverflowEvent("DATA_QUEUE_EVENT_OVERFLOW");
                     this.overflowCounter = this.settings.getInt("[defaults]queue_alerts_reminder_count");
                 }
             } else if (queueFlags != null) {
                 //Queue not in overflow
                 if (queueFlags.overflowed) {
-                    this.sendEvent("DATA_QUEUE_EVENT_CLEAROVERFLOW");
+                    this.sendOverflowEvent("DATA_QUEUE_EVENT_CLEAROVERFLOW");
                     this.overflowCounter = 0;
                 }
             }
@@ -96,10 +103,25 @@
     }
 
     private void sendEvent(String event) {
+        this.context.sendBroadcast(this.createEventIntent(event));
+    }
+
+    /**
+     * Sends an overflow or clear event together with the number of entries dropped since the
+     * previous one. The count is reset only once the broadcast has been handed over.
+     */
+    private void sendOverflowEvent(String event) {
+        Intent intent = this.createEventIntent(event);
+        intent.putExtra("DATA_QUEUE_DROPPED_COUNT_EXTRA", this.droppedSinceAlert);
+        this.context.sendBroadcast(intent);
+        this.droppedSinceAlert = 0;
+    }
+
+    private Intent createEventIntent(String event) {
         Intent intent = new Intent("DATA_QUEUE_EVENT_ACTION");
         intent.putExtra("DATA_QUEUE_EVENT_NAME_EXTRA", event);
         intent.putExtra("DATA_QUEUE_NAME_EXTRA", this.queueName);
-        this.context.sendBroadcast(intent);
+        return intent;
     }
 
     public final byte[] dequeue() throws InterruptedException {
